The name and email inputs on the second authorization form are written out as two nearly identical blocks. They share their width, side padding, error flag and single-line setting, and differ only in the value shown, the callback, the hint and the space above. Anyone adjusting how a field looks has to repeat the change by hand, and a missed copy leaves the two fields mismatched. Please make the common look of a form field live in one place. The screen must look and behave exactly as it does now, including the different top spacing of each field.

The form draws its two fields with two separate BaseInput calls that sit directly after one another. Both fill the width, both take horizontal padding from R.dimen.main_space_3, both read their text and error flag from an input state, and both set singleLine to true. Only four things differ: which input state is used, which callback receives edits, which hint string is shown, and the top padding, which is R.dimen.main_space_4 for the name and R.dimen.main_space_3 for the email.

The cost is that the shared rules are stated twice and the real differences are hard to spot. The top padding is the best example: the two modifier chains look the same at a glance, and the one differing dimension is easy to miss or to "correct" by accident. If someone changes the side padding or the single-line setting on one field only, nothing in the code objects, and the form ends up with two fields that no longer line up.

I want a small private composable, SecondAuthInput, that owns the common part and takes exactly those four differences as parameters. It receives the whole State.InputState rather than a separate text and error flag. Those two values always belong together, and passing them as one object rules out pairing the text of one field with the error of the other. That is also why the remark about each field's error flag moves from the form's KDoc to the new function, where the flag is now read.

For the spacing I considered letting the caller pass a Modifier, which is the usual Compose convention. Here it would bring back some of the repetition, since each call would build its own chain, and the top padding would be applied before fillMaxWidth instead of after it. The result would probably measure the same, but I would have to argue for it. A Dp parameter named topSpace keeps the chain in its present order, fillMaxWidth, then top padding, then horizontal padding, and leaves the call site saying only what differs. It needs one extra import, Dp, next to the existing dp.

Another route is to loop over a list of field descriptions. With only two fields that adds a structure to read through and hides the plain top-to-bottom order of the form, so I prefer two explicit calls. I also leave BaseInput itself alone: it lives in a shared package and probably serves other screens, so this form's padding does not belong there.

Take a name state with text "Ann" and error false. Today the first BaseInput gets text "Ann", isError false, the auth_second_auth_name hint and a top padding of main_space_4. With the helper, the first call passes that state, the same hint and the main_space_4 dimension, and the BaseInput inside receives the same values. For an email state with text "ann" and error true, the second field gets text "ann", isError true and a top padding of main_space_3, both before and after. Edits still reach onNameTextChange and onEmailTextChange directly, because the callback is handed through without a wrapping lambda.

The main way to get this wrong is to cross the arguments: the email callback on the name field, or main_space_3 above both. Since the two calls now take the same parameter types, the compiler would not catch that, so I name every argument at the call site. Each call also keeps its own position in the composition, so anything BaseInput remembers internally stays separate for the two fields. The helper has no layout of its own and simply emits the input into the surrounding column, so the order of the fields is unchanged and the spacer below them still follows the email field.

A Compose UI test would be the right check if one is added. It should give the two fields different texts, set the error on only one of them, and confirm that each shows its own hint, text and error state. It should then type into each field and confirm that only the matching callback fires. The difference in top spacing is worth pinning too, probably with a screenshot comparison, because it is the detail most easily flattened when two blocks become one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import org.koin.androidx.compose.koinViewModel
@@ -130,7 +131,7 @@
 
 /**
  * A stateless form that displays the given input states and forwards edits and clicks to the
- * supplied callbacks. Each field's error flag comes from its own InputState.
+ * supplied callbacks.
  */
 @Composable
 private fun SecondAuthContent(
@@ -156,28 +157,18 @@
                 .wrapContentHeight()
         )
 
-        BaseInput(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.main_space_4))
-                .padding(horizontal = dimensionResource(id = R.dimen.main_space_3)),
-            text = name.text,
+        SecondAuthInput(
+            input = name,
             onTextChange = onNameTextChange,
             hint = stringResource(id = R.string.auth_second_auth_name),
-            isError = name.error,
-            singleLine = true,
-        )
-
-        BaseInput(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.main_space_3))
-                .padding(horizontal = dimensionResource(id = R.dimen.main_space_3)),
-            text = email.text,
+            topSpace = dimensionResource(id = R.dimen.main_space_4),
+        )
+
+        SecondAuthInput(
+            input = email,
             onTextChange = onEmailTextChange,
             hint = stringResource(id = R.string.auth_second_auth_email),
-            isError = email.error,
-            singleLine = true,
+            topSpace = dimensionResource(id = R.dimen.main_space_3),
         )
 
         // Zero base height with weight 1f makes this spacer take all leftover vertical space,
@@ -214,6 +205,30 @@
 }
 
 /**
+ * A single-line field of the form. The text and the error flag both come from the given InputState;
+ * topSpace is the gap above the field, which differs between fields.
+ */
+@Composable
+private fun SecondAuthInput(
+    input: State.InputState,
+    onTextChange: (String) -> Unit,
+    hint: String,
+    topSpace: Dp,
+) {
+    BaseInput(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topSpace)
+            .padding(horizontal = dimensionResource(id = R.dimen.main_space_3)),
+        text = input.text,
+        onTextChange = onTextChange,
+        hint = hint,
+        isError = input.error,
+        singleLine = true,
+    )
+}
+
+/**
  * The context must be a BaseAppComposeActivity; any other host throws ClassCastException.
  */
 private fun showToast(context: Context, message: String) {
